The list's touch blocking during a swipe refresh is spread over two static touch handlers that do nothing but return a constant, plus separate calls in the refresh and loading-finished paths. Put the block and unblock behaviour in one place so the refresh lock is easy to follow and stays consistent. Nothing a user or the presenter sees should change.

Today the fragment locks the list during a swipe refresh through two private static methods, `blockTouch` and `passTouch`. One returns true and the other returns false. `onRefresh` installs `blockTouch` as the RecyclerView's touch listener and calls `stopScroll()` so a fling does not keep running. `hideLoading` later installs `passTouch`. Lock and unlock are one piece of behaviour, but it lives in two handler methods at the top of the class and two call sites further down. The "unblock" side also keeps a listener attached whose only job is to do nothing.

I want one private helper, `setListTouchBlocked(boolean)`, to hold the rule. Blocking attaches a single shared listener held in a `BLOCK_TOUCH` constant that consumes every event, and it stops any fling. Unblocking clears the listener with `setOnTouchListener(null)`. Then `onRefresh` and `hideLoading` each make one call, and the two constant-returning methods go away.

I choose null over keeping a "pass" listener because the effect is the same. When a view dispatches a touch, the listener's result only matters if it returns true; otherwise the event goes on to the view's own `onTouchEvent`. A listener that always returns false therefore behaves like having no listener. The `stopScroll()` call moves into the blocked branch because holding the list still is part of what blocking means. I also considered merging `scrollToTop` and `scrollToStart`, but they reach the scroll through different paths (the RecyclerView versus its layout manager), so folding them together is not a pure simplification. I leave them alone.

The null checks stay where they are: `onRefresh` and `hideLoading` still only act when `getBinding()` is non-null. The helper is only called inside those checks, so it can use the binding directly. The order in `onRefresh` is unchanged: the listener is installed, the scroll is stopped, and only then is `getPresenter().onRetry()` called. A fast presenter that calls `hideLoading` synchronously still ends with the list unblocked. No public method, interface method or comment contract changes. The `//Block list scroll` note and the fling comment move into the helper and its doc comment, so they stay true.

Two examples. First, a drag arrives while a refresh is running. Before and after the change, the listener returns true and the list does not scroll. Second, a drag arrives after `hideLoading`. Before, `passTouch` returns false and the RecyclerView's `onTouchEvent` scrolls the list. After, there is no listener and the same `onTouchEvent` runs, so the list scrolls the same way. An instrumentation test should pin this down. It should trigger `onRefresh`, check that a dispatched move event does not change the scroll offset, then call `hideLoading` and check that the same gesture scrolls the list again.

@@ -55,14 +55,23 @@
     };
 
     /**
-     * Returning true consumes every touch so the list cannot be scrolled.
+     * Consumes every touch so the list cannot be scrolled.
      */
-    private static boolean blockTouch(View v, MotionEvent event) { return true; }
+    private static final View.OnTouchListener BLOCK_TOUCH = (View v, MotionEvent event) -> true;
 
     /**
-     * Returning false lets the RecyclerView handle touches normally again.
+     * Blocking consumes every touch on the list and stops any fling in progress so the list holds
+     * still during a reload; unblocking removes the listener so the RecyclerView handles touches
+     * normally again. Callers must check that the binding exists.
      */
-    private static boolean passTouch(View v, MotionEvent event) { return false; }
+    private void setListTouchBlocked(boolean blocked) {
+        if (blocked) {
+            getBinding().recyclerView.setOnTouchListener(BLOCK_TOUCH);
+            getBinding().recyclerView.stopScroll();
+        } else {
+            getBinding().recyclerView.setOnTouchListener(null);
+        }
+    }
 
     @Override
     public ToolbarConfig.Screens getToolbarScreen() {
@@ -95,10 +104,7 @@
     @Override
     public void onRefresh() {
         if (getBinding() != null) {
-            //Block list scroll
-            getBinding().recyclerView.setOnTouchListener(ContinueWatchingFragment::blockTouch);
-            // Stops any fling in progress so the list holds still during the reload.
-            getBinding().recyclerView.stopScroll();
+            setListTouchBlocked(true);
             getPresenter().onRetry();
         }
     }
@@ -157,7 +163,7 @@
     @Override
     public void hideLoading() {
         if (getBinding() != null) {
-            getBinding().recyclerView.setOnTouchListener(ContinueWatchingFragment::passTouch);
+            setListTouchBlocked(false);
         }
     }
 
